The price channel is drawn only as thin lines, so on a busy chart it is hard to see at a glance where the channel lies and which half the price is in. Let an application shade the area between the middle line and the upper line, and the area between the middle line and the lower line, each in its own colour through setUpperFillColor and setLowerFillColor. Translucent colours must work, and the three lines must stay readable over the shading. Applications that set no fill colour should get the same chart as today.

Today paintChart produces strokes and nothing else. It sets the shared Paint to the middle line colour, hands xs and ysCenter to the LinePainter, and when the visible range holds more than one index it does the same for ysUpper and ysLower. The area those lines enclose is never painted, and the three colour setters only concern the lines and, for the middle colour, the period in the legend. An application that wants the channel to stand out as a region has no way to ask for it.

Everything the shading needs is already at hand. The x positions and the three y series sit in arrays that the painter passes to the LinePainter with a start index and a clamped end, so the corners of the region are the same points the lines go through. Nothing new has to be computed by the layer; the painter only has to join those points into a closed outline and fill it.

I want two halves and not one band from upper to lower. The middle line already splits the channel, and knowing whether price is in the top or bottom half is a large part of reading it. Someone who wants a uniform band can give both halves the same colour. The seam between them runs exactly along the middle line, which is stroked on top afterwards, so a faint anti-aliasing join there should mostly disappear under it.

The shading has to go down first. If it came after the strokes, a translucent colour would tint the lines and an opaque one would hide them. That means the test for more than one visible index is needed before the middle line is painted, whereas at present it is worked out after it. I move the isOrganicSeries computation up, together with its comment, and use the one result for both the shading and the outer lines.

I considered borrowing the existing Paint and switching its style to fill for a moment. That is fragile here: the constructor sets it to STROKE, the LinePainter holds a reference to it, and the legend is drawn with it too. A forgotten restore would change how the legend text looks. A second Paint set to FILL keeps the two concerns apart, and the present sequence of colour changes for lines and legend stays as it is.

A Path is the natural shape for the outline. For each half I walk the outer line from the first visible index up to the last, then come back along the middle line and close. One Path kept in a field and reset before each half avoids allocating during every draw, which matters when a chart is redrawn while it is being scrolled. Both halves share one method with a flag for which outer series to use, so the outline logic exists only once.

Take startDrawIndex 10 and end 13, with xs of 100, 110 and 120 at those indices, ysUpper of 40, 42 and 41, and ysCenter of 60, 61 and 62. Under the present lines this gives a stroke through the centre points and strokes for the two outer series, with the space between left untouched. With an upper fill colour of 0x3055C8FF, the new outline goes through (100,40), (110,42), (120,41), (120,62), (110,61) and (100,60) and closes. It is filled at alpha 48 of 255, and then the same three strokes are laid over it.

Now take startDrawIndex 10 and end 11. The difference is 1, which is not greater than 1, so today only the middle line and the legend are drawn. The shading sits behind the same condition, so it is skipped as well. That is right, because a single index would give an outline with no width. An empty range, where end is at or below the start, is also kept away from the fill by that condition.

The default has to be no shading. ChartLayerManager creates the painter and sets only the upper, lower and middle line colours, so any visible default would change charts for applications that never asked. Both fill colours therefore start with zero alpha, and a half whose colour has zero alpha returns before any path is built. The extra cost for existing charts is two short checks per draw.

The alpha test shifts the colour right by 24 bits without sign extension and compares with zero. An opaque colour such as 0xFF563FA7 is negative as an int, but the unsigned shift gives 255, so it is filled as expected. The consequence to document is that a colour written without alpha, say 0x55C8FF, counts as fully transparent and shades nothing. That matches how Android treats such a value, and the setter comments should say so, because it is the easiest mistake to make.

How strongly the shading shows is left to the caller's alpha. The manager adds this painter to its topLayers, so the fill probably lands over the price bars, and an opaque colour would then cover them. I prefer to recommend a low alpha in the comment over forcing one, since a silent override of the requested colour would be surprising.

I cast the coordinates to float where they enter the Path, since that is what its methods take. The loops use the same start index and the same clamped end that the LinePainter receives, so the shading follows the stretch of series handed to the lines. I assume the upper, lower and centre arrays are at least as long as xs, which passing them with the same end already implies; that is worth confirming in the layer.

A test should pin a few things with a recording canvas. With no fill colours, no path should come from the shading. With both set and at least two visible indices, two filled paths should arrive before the first line is stroked, each in its own colour. With only one colour set there should be a single fill, and with one visible index none. The class comment also needs a sentence about the shading, since it describes what gets drawn and in which order.

@@ -1,6 +1,8 @@
 /*
  * Draws a price channel from the series its layer has computed: the middle line always, then the
  * upper and lower lines when the visible range has more than one index, each in its own colour.
+ * For such a range the two halves of the channel can also be shaded. The shading goes down before
+ * any line, with a Paint of its own, and is off until a fill colour is set.
  * One Paint is shared by the LinePainter and the legend, so the colour is set before every paint
  * call. The legend reads "Name(period)" with the period in the middle-line colour, followed by a
  * rectangle around the full text.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabenex.stockcharts.core.ChartEngine;
 import com.drabenex.stockcharts.layers.PriceChannelChartLayer;
@@ -24,9 +27,14 @@
 	private int upperLineColor    = 0xFF563FA7;
 	private int lowerLineColor    = 0xFFFFFF00;
 	private int middleLineColor   = 0xFF55C8FF;
+	// Zero alpha means that the half is not shaded.
+	private int upperFillColor    = 0x00000000;
+	private int lowerFillColor    = 0x00000000;
 	private int textColor         = ChartLayerManager.indicatorTextColor;
 	private LinePainter linePainter;
 	private Paint paint;
+	private Paint fillPaint;
+	private Path fillPath;
 	
 	public PriceChannelChartPainter(ChartEngine cSettings, Context context) 
 	{
@@ -36,6 +44,10 @@
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 		linePainter = new LinePainter(paint);
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPath = new Path();
 	};
 	
 	@Override
@@ -49,14 +61,22 @@
 		// Clamps the visible end to the array length so the painter never indexes past xs.
 		int end = Math.min(xs.length, cEngine.endDrawIndex);
 		
+		// With startDrawIndex 10 and end 11 the range holds one index, so only the middle line and
+		// the legend are drawn.
+		boolean isOrganicSeries = (end - cEngine.startDrawIndex) > 1;
+		if(isOrganicSeries)
+		{
+			// Shading first, so that all the lines stay on top of it
+			paintChannelHalf(c, true, end);
+			paintChannelHalf(c, false, end);
+		}
+		
 		// Middle line
 		paint.setColor(middleLineColor);
 		linePainter.setValues(xs, ysCenter, cEngine.startDrawIndex, end);
 		linePainter.paintChart(c);
 		
-		// With startDrawIndex 10 and end 11 the range holds one index, so only the middle line and
-		// the legend are drawn.
-		boolean isOrganicSeries = (end - cEngine.startDrawIndex) > 1;
+		// Outer lines
 		if(isOrganicSeries)
 		{
 			// Upper line
@@ -74,6 +94,44 @@
 		// Drawn even when the channel lines are skipped; it leaves the Paint in text colour with
 		// stroke width 0.
 		drawText(c, paint);
+	}
+	
+	/**
+	 * Shades the area between the middle line and the upper line, or the lower line when upperHalf
+	 * is false. The outline follows the outer line forwards and the middle line back, so
+	 * startDrawIndex 10 and end 13 give six corners. A fill colour with zero alpha draws nothing.
+	 */
+	private void paintChannelHalf(Canvas c, boolean upperHalf, int end)
+	{
+		int fillColor = upperHalf ? upperFillColor : lowerFillColor;
+		if ((fillColor >>> 24) == 0)
+		{
+			return;
+		}
+		int start = cEngine.startDrawIndex;
+		
+		fillPath.reset();
+		for (int i = start; i < end; i++)
+		{
+			float x = (float) xs[i];
+			float y = (float) (upperHalf ? ysUpper[i] : ysLower[i]);
+			if (i == start)
+			{
+				fillPath.moveTo(x, y);
+			}
+			else
+			{
+				fillPath.lineTo(x, y);
+			}
+		}
+		for (int i = end - 1; i >= start; i--)
+		{
+			fillPath.lineTo((float) xs[i], (float) ysCenter[i]);
+		}
+		fillPath.close();
+		
+		fillPaint.setColor(fillColor);
+		c.drawPath(fillPath, fillPaint);
 	}
 	
 	/**
@@ -117,6 +175,21 @@
 	public void setMiddleLineColor(int middleLineColor) {
 		this.middleLineColor = middleLineColor;
 	}
+
+	/**
+	 * Sets the ARGB colour between the middle and upper lines. A low alpha such as 0x30 keeps what
+	 * lies beneath readable; zero alpha, as in 0x55C8FF, turns the shading off.
+	 */
+	public void setUpperFillColor(int upperFillColor) {
+		this.upperFillColor = upperFillColor;
+	}
+
+	/**
+	 * Sets the ARGB colour between the middle and lower lines, with alpha as for the upper half.
+	 */
+	public void setLowerFillColor(int lowerFillColor) {
+		this.lowerFillColor = lowerFillColor;
+	}
 	
 	
 };
